Waiting for the recents list in the in-call service tests costs at least 20 ms whenever the row is not there on the first look, even if it arrives a moment later. Every call a test makes also sets up its own recorder for Telecom requests. That discourages tests that put several calls through one service, so only single calls are covered. Make waiting and per-call setup cheap, keep the limit of about ten seconds, and have a missing row's failure name its number. Also cover several missed calls in succession, and several calls each rejected from its own notification.

The repeated work in this test class is the wait in `until`. It idles the main looper, runs the check and, if the check is false, sleeps a fixed 20 ms before the next attempt. The loop runs 500 times, so the fixed step serves two purposes: it defines the total limit of about ten seconds, and it sets the delay with which a finished piece of work is noticed. The first purpose is fine, but the second can make a wait that fails its first check slower than it needs to be.

The recents row is probably written away from the main thread, since the test has to wait for it at all. Such a write usually needs a few milliseconds, so the first check is likely to fail and the second likely to succeed. Nearly all of the time spent is then the sleep itself, not the app's work.

Take a row that becomes available 2 ms after the first check. With the present lines the checks fall at 0 ms and 20 ms of accumulated sleep, so the row is seen at 20 ms. If the pause starts at 1 ms and doubles up to 5 ms, the checks fall at 0, 1, 3, 7, 12, 17, 22 and 27 ms, and the same row is seen at 3 ms. A row that needs 25 ms is seen at 40 ms today and at 27 ms with the new pauses.

For one wait this is a small gain. It starts to count once a test waits repeatedly, which is what I want to make reasonable. Ten rows that each need 2 ms cost 200 ms of sleep today and 30 ms afterwards. These figures count sleep only; the time spent in `idle()` and in the check comes on top in both versions.

I considered keeping the loop and simply lowering 20 to 1. That would shorten the limit to half a second unless the repeat count grew to 10,000, and it would poll hard during a genuinely slow wait. A doubling pause gives quick answers early and settles at 5 ms, so the delay in noticing a result stays at about 5 ms. I also considered suspending on the state object instead of polling. I leave that alone because these lines only read `.value`, and because the looper has to be idled between checks anyway for posted work to run.

The limit should not depend on a clock. Robolectric controls Android's notion of time, and I do not want to depend on which clock calls it affects. So I add up the milliseconds requested from `Thread.sleep` and stop once the sum reaches 10,000. The pauses of 1, 2 and 4 ms add up to 7, after which steps of 5 ms reach 10,002 ms. A wait that never succeeds therefore still fails after about ten seconds, with 2003 checks instead of 500.

There is a small flaw at the end of the present loop as well. After the 500th failed check it sleeps once more and then throws without looking again, so the last 20 ms are wasted. In the new loop the limit is tested directly after a failed check, which means that every sleep is followed by another check before the `AssertionError` is thrown.

The missed-call test also searches the list twice: once with `any` inside the wait and again with `first` to fetch the row. The second search reads `CallRecents.state.value` anew, so it does not necessarily look at the list that satisfied the wait. If `until` takes a lambda that returns a nullable value and hands back the first non-null result, one search does both jobs. The kind and direction assertions then apply to exactly the row that ended the wait. A small `recentsRow` helper keeps that lookup in one place and puts the number into the failure message, which matters once a test awaits several rows.

The other per-call cost is in `ring`. Each time it runs, it creates a proxy for `IInCallAdapter` and wraps it in a new `InCallAdapter`, although every proxy appends to the same `toTelecom` list. Nothing in the proxy depends on the call, because the call's id arrives as an argument of the adapter method. One adapter per test instance is therefore enough. It costs less than the sleeps, but it is pure repetition once a test makes several calls.

Sharing the adapter does not mix up the records. A rejection of `telecom-5` is recorded as `rejectCall:telecom-5:false:null` whether or not `telecom-6` goes through the same proxy later. The list keeps requests in arrival order, as it does today. The adapter is an instance property, so with JUnit's new instance per test, no requests carry over from one test to another. The comment in `ring` and the summary at the top describe an adapter for each call, so both have to follow.

I leave the reflective lookup of `mPhone` inside `ring`. Moving it into a property would save very little, and it would add an assumption about when the service sets that field and whether it can be null. The reflective constructor call also stays, because replacing `ReflectionHelpers` with a cached constructor would make the code harder to read for a gain nobody would notice.

With cheap waits, a succession of missed calls becomes worth testing. Ten numbers ring and are removed one after another on the same service. For each one, the test checks that only that call is shown as ringing, that the list empties, that the ended number matches, and that a missed carrier row appears. At the end all ten numbers must still be in recents, which a single call cannot establish. I wait for each row before making the next call, because `PhoneCalls.ended` holds one value and I do not want the test to rely on how quickly the app picks it up.

The second new case rejects three calls in turn, each from its own notification. The expected list grows by one entry per call, so it shows that the button of a later notification does not carry an earlier call's id. It also needs exactly one call-category notification while each call rings, so a notification left over from the previous call would make `single` fail. The app probably clears the notification when Telecom removes the call, but this is the one expectation I have to confirm by running the test.

All existing assertions stay as strict as they are. The first test still requires the row to be a carrier call and marked missed; it simply receives the row from the wait. The visible differences are shorter waits, a failure message that names the missing number, and two cases that exercise the service over several calls instead of one.

@@ -1,6 +1,6 @@
 /*
  * Builds a MidnightInCallService with Robolectric and feeds it android.telecom.Call objects made
- * through hidden constructors. Each call is wired to a proxy IInCallAdapter that records every
+ * through hidden constructors. A test's calls share a proxy IInCallAdapter that records every
  * request the app sends to Telecom. The tests check what the app shows in PhoneCalls, in its call
  * notification and in CallRecents. They also check that taps on the call screen and the
  * notification's buttons reach Telecom as the expected requests, in order. The service is
@@ -56,6 +56,21 @@
     private val toTelecom = mutableListOf<String>()
 
     /**
+     * Telecom's end of every call in a test, made once: the call id comes with each request, so
+     * calls need no adapter of their own to be told apart.
+     *
+     * Each adapter method is recorded as its name and arguments joined by colons; answerCall for
+     * telecom-2 as audio only becomes "answerCall:telecom-2:0". The null return suits methods that
+     * return nothing.
+     */
+    private val adapter = InCallAdapter(
+        Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            toTelecom += listOf(m.name, *(args ?: emptyArray())).joinToString(":")
+            null
+        } as IInCallAdapter,
+    )
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own created service, which unbind
      * then destroys.
      */
@@ -68,17 +83,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles the main looper, then checks, up to 500 times with 20 ms sleeps between (about ten
-     * seconds). If the check never passes it throws an AssertionError carrying what.
+     * Idles the main looper, then looks, until find gives something, and returns that. The sleeps
+     * between looks start at 1 ms and double up to 5 ms, so work that is nearly done is seen almost
+     * at once. After about ten seconds of sleep it looks a last time, and if there is still nothing
+     * it throws an AssertionError carrying what.
      */
-    private fun until(what: String, check: () -> Boolean) {
-        repeat(500) {
-            idle()
-            if (check()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError(what)
-    }
+    private fun <T : Any> until(what: String, find: () -> T?): T {
+        // The sleeps themselves are added up, so the limit rests on no clock Robolectric may hold.
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            idle()
+            find()?.let { return it }
+            if (slept >= 10_000L) throw AssertionError(what)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 5L)
+        }
+    }
+
+    /** The recents row for [number], waited for: the very row that ended the wait is returned. */
+    private fun recentsRow(number: String) =
+        until("no recents row for $number") { CallRecents.state.value?.calls?.firstOrNull { it.number == number } }
 
     /** A ringing call from [number] as Telecom's Phone makes it from the system's parcel; the system then tells the service. */
     private fun ring(service: MidnightInCallService, id: String, number: String, state: Int = Call.STATE_RINGING, capabilities: Int = 0): Call {
@@ -95,20 +121,13 @@
             .setChildCallIds(emptyList())
             .setConferenceableCallIds(emptyList())
             .createParcelableCall()
-        // Each adapter method is recorded as its name and arguments joined by colons; answerCall
-        // for telecom-2 as audio only becomes "answerCall:telecom-2:0". The null return suits
-        // methods that return nothing.
-        val telecom = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
-            toTelecom += listOf(m.name, *(args ?: emptyArray())).joinToString(":")
-            null
-        } as IInCallAdapter
-        // Call's constructor is hidden, so reflection passes the service's mPhone, the id, an
-        // InCallAdapter around the proxy, the package name and the int 35.
+        // Call's constructor is hidden, so reflection passes the service's mPhone, the id, the
+        // test's one adapter, the package name and the int 35.
         val call = ReflectionHelpers.callConstructor(
             Call::class.java,
             ClassParameter.from(Phone::class.java, ReflectionHelpers.getField<Phone>(service, "mPhone")),
             ClassParameter.from(String::class.java, id),
-            ClassParameter.from(InCallAdapter::class.java, InCallAdapter(telecom)),
+            ClassParameter.from(InCallAdapter::class.java, adapter),
             ClassParameter.from(String::class.java, ctx.packageName),
             ClassParameter.from(Int::class.javaPrimitiveType, 35),
         )
@@ -145,10 +164,33 @@
         idle()
         assertTrue(PhoneCalls.state.value.isEmpty())
         assertEquals("+15550109999", PhoneCalls.ended.value!!.number)
-        until("no recents row") { CallRecents.state.value?.calls?.any { it.number == "+15550109999" } == true }
-        val row = CallRecents.state.value!!.calls.first { it.number == "+15550109999" }
+        val row = recentsRow("+15550109999")
         assertEquals(RecentKind.CARRIER, row.kind)
         assertEquals(RecentDirection.MISSED, row.direction)
+    }
+
+    @Test
+    fun aRunOfMissedCallsLeavesARowForEach() {
+        val numbers = (0..9).map { "+1555010555$it" }
+        numbers.forEachIndexed { i, number ->
+            val call = ring(service, "telecom-run-$i", number)
+            // Nothing of the call before may still be shown.
+            val shown = PhoneCalls.state.value.single()
+            assertEquals(PhonePhase.RINGING, shown.phase)
+            assertEquals(number, shown.label)
+
+            service.onCallRemoved(call)
+            idle()
+            assertTrue(PhoneCalls.state.value.isEmpty())
+            assertEquals(number, PhoneCalls.ended.value!!.number)
+            // ended holds one call at a time, so each row is awaited before the next call rings.
+            val row = recentsRow(number)
+            assertEquals(RecentKind.CARRIER, row.kind)
+            assertEquals(RecentDirection.MISSED, row.direction)
+        }
+        // The later calls must not have pushed out the rows of the earlier ones.
+        val listed = CallRecents.state.value!!.calls.map { it.number }
+        assertTrue(listed.toString(), listed.containsAll(numbers))
     }
 
     @Test
@@ -190,6 +232,28 @@
     }
 
     @Test
+    fun eachCallInARunIsRejectedFromItsOwnNotification() {
+        val ids = listOf("telecom-5", "telecom-6", "telecom-7")
+        ids.forEachIndexed { i, id ->
+            val call = ring(service, id, "+1555010444$i")
+            // single() also fails if the notification of the call before is still up.
+            val ring = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+                .single { it.category == Notification.CATEGORY_CALL }
+            val reject = ring.actions.map { shadowOf(it.actionIntent).savedIntent }
+                .single { it.action == PhoneAction.REJECT.name }
+            ctx.sendBroadcast(reject)
+            idle()
+            // One more request per call, each for the call that was ringing: a button that kept an
+            // earlier call's intent would show up here.
+            assertEquals(ids.take(i + 1).map { "rejectCall:$it:false:null" }, toTelecom)
+
+            service.onCallRemoved(call)
+            idle()
+            assertTrue(PhoneCalls.state.value.isEmpty())
+        }
+    }
+
+    @Test
     fun inCallControlsReachTelecom() {
         // The call starts active with hold capability, so the Hold control is offered.
         ring(service, "telecom-4", "+15550106666", Call.STATE_ACTIVE, Call.Details.CAPABILITY_HOLD or Call.Details.CAPABILITY_SUPPORT_HOLD)
